In the price list, the Open, High and Low cells are coloured against the previous close, but a value equal to the previous close is shown green, as if it had fallen. So is a missing or zero value. An unchanged or absent price should appear neutral (white) rather than as a loss. Today the list shows drops that did not happen.

In getView, each of the Open, High and Low cells gets its colour from its own comparison with lastclose, which is the parsed LastClose of the row. For each cell there is an outer check for a value parsed as non-zero and an inner check on the value minus lastclose being greater than 0. Only the strictly-greater case turns the cell red. Both else branches turn it green. That means a value exactly at the previous close is green, and so is a value that parses to zero, such as an empty or unparsable field. Green is this list's colour for a fall, so a flat open or a high that has not been reported yet shows up as a loss. The comment above lastclose even spells this out: equal or lower turns green, and zero is green. The rest of the row already treats "no move" as white. A change parsed as zero leaves the row white, and a zero last price resets everything to white. These three cells are the odd ones out.

The same three-way decision is repeated three times, each copy with its own nested if/else and a second parse of the same string. I want to replace the copies with one small private helper inside the adapter. It takes the cell's TextView, the raw string and lastclose. It parses once, sets white when the value is zero or equal to lastclose, red when it is above, and green when it is below. I prefer this to patching each of the three blocks separately, because the copies could drift apart again. It also reads the row value once per cell instead of twice. The helper uses only what the adapter already calls: activity.numberParser.parseFloatOrZero and the Color constants.

Edge cases. The helper compares with value > lastclose instead of value - lastclose > 0. For ordinary prices that is the same test, and it avoids rounding in the subtraction. If LastClose itself is missing, lastclose is 0, so any positive value turns red, exactly as today. The red/green colouring that the change-based block gives open, high and low is still overwritten by the per-cell comparison, as it is now. The zero-last-price block further down still forces every cell back to white afterwards. The comment above lastclose has to change, because it currently documents the green-on-equal behaviour. No caller is affected: Tab_OptionalA and OptionalSaveListener only set the adapter and call notifyDataSetChanged.

Two examples. Open "10.20" with LastClose "10.20" is green today and will be white. High "" with LastClose "10.20" parses to 0, is green today and will be white. Low "10.00" against 10.2 stays green, and Open "10.50" against 10.2 stays red.

A test should bind a row with Open equal to LastClose, High empty and Low below LastClose, with a non-zero Last. It should check that Open and High come out white and Low green. It should also check that a value above LastClose is still red.

@@ -97,37 +97,13 @@
             }
         }
         // Open, High and Low are each compared with this previous close: Open 10.5 against
-        // LastClose 10.2 gives 0.3 > 0 and turns red, an equal or lower value turns green, and a
-        // value parsed as zero is green.
+        // LastClose 10.2 turns red, a lower value turns green, and a value equal to the previous
+        // close or parsed as zero stays white.
         float lastclose = activity.numberParser.parseFloatOrZero(activity.priceRows.get(position)
                 .get("LastClose"));
-        if (activity.numberParser.parseFloatOrZero(activity.priceRows.get(position).get("Open")) != 0) {
-            if (activity.numberParser
-                    .parseFloatOrZero(activity.priceRows.get(position).get("Open"))
-                    - lastclose > 0)
-                open.setTextColor(Color.RED);
-            else
-                open.setTextColor(Color.GREEN);
-        } else
-            open.setTextColor(Color.GREEN);
-        if (activity.numberParser.parseFloatOrZero(activity.priceRows.get(position).get("High")) != 0) {
-            if (activity.numberParser.parseFloatOrZero(activity.priceRows.get(position).get(
-                    "High"))
-                    - lastclose > 0)
-                high.setTextColor(Color.RED);
-            else
-                high.setTextColor(Color.GREEN);
-        } else
-            high.setTextColor(Color.GREEN);
-        if (activity.numberParser.parseFloatOrZero(activity.priceRows.get(position).get("Low")) != 0) {
-            if (activity.numberParser.parseFloatOrZero(activity.priceRows.get(position).get(
-                    "Low"))
-                    - lastclose > 0)
-                low.setTextColor(Color.RED);
-            else
-                low.setTextColor(Color.GREEN);
-        } else
-            low.setTextColor(Color.GREEN);
+        colorAgainstClose(open, activity.priceRows.get(position).get("Open"), lastclose);
+        colorAgainstClose(high, activity.priceRows.get(position).get("High"), lastclose);
+        colorAgainstClose(low, activity.priceRows.get(position).get("Low"), lastclose);
         last.setText(activity.priceRows.get(position).get("Last"));
         low.setText(activity.priceRows.get(position).get("Low"));
         // The previous close is shown as given and, unlike the other cells, keeps the white set at
@@ -160,6 +136,18 @@
     }
 
 
+    private void colorAgainstClose(TextView view, String valueStr, float lastclose) {
+        float value = activity.numberParser.parseFloatOrZero(valueStr);
+        if (value == 0 || value == lastclose) {
+            view.setTextColor(Color.WHITE);
+        } else if (value > lastclose) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(Color.GREEN);
+        }
+    }
+
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
